A color option whose color is written in the common three-digit hex form, such as "#F80", shows the transparent circle instead of orange, so a valid choice looks like "no color". Swatches should show the color that the three-digit form stands for, the same as its six-digit equivalent. Values in every other form, including ones that cannot be read as a color, should look as they do today.

The swatch takes its color by passing view.color straight to Color.parseColor, and any exception turns into Color.TRANSPARENT. The platform parser takes color names and hex strings of six or eight digits after the hash; a three-digit string makes it throw. The catch block cannot tell a short but meaningful color from real garbage, so both reach the comparison with Color.TRANSPARENT and get ic_transparent_circle. For a color picker that is misleading: the user sees a swatch for "nothing" where the data names a definite color.

I want to rewrite the short form into the long one just before parsing, and leave parsing itself to the platform. Computing the integer myself would mean a second hex parser with its own validation, while doubling the digits lets the existing parser and the existing catch keep deciding what is valid. I also do this at the point of drawing and not where the color is stored, so view.color keeps the string it was given and anything else that reads it probably sees no difference.

With "#F80", the present code throws inside parseColor, colorInInt becomes 0 and the circle is drawn. With the expansion the parser receives "#FF8800" and returns 0xFFFF8800, which is not Color.TRANSPARENT, so the swatch is painted orange. "#000" is the most telling case: today it looks transparent, and afterwards it is opaque black, 0xFF000000. A malformed value such as "#GGG" becomes "#GGGGGG", which the parser still rejects, so it keeps the circle.

I limit this to exactly three digits after the hash. A four-digit form is tempting, but its order is ambiguous: web notation puts alpha last, while the eight-digit form here puts it first. Guessing wrong would show a wrong color. There is a second trap too: "#0F80" read as alpha first would expand to "#00FF8800", which has zero alpha but is not equal to 0, so it would miss the circle and be painted as an invisible background. Leaving four digits alone keeps the circle they get now. Null has to pass through unchanged as well, since the model's color can probably be null; parseColor then fails as it does today and the catch still yields transparent. Color names and the six- and eight-digit strings also go to the parser untouched.

A test should bind a swatch with "#F80" and with "#FF8800" and expect the same background color, and check that "#000" gives opaque black. It should also pin the values that must not move: "#FF0000" still gives 0xFFFF0000, while "#00000000", "#GGG", "#0F80", an empty string and null all still get the transparent circle. Since the drawing needs real view and color classes, such a test probably has to run on a device or under a framework that supplies them. The comment above the transparency check should mention the short form, because it explains which strings end up painted.

@@ -57,13 +57,13 @@
 
         // An unparsable color counts as transparent
         val colorInInt: Int = try {
-            Color.parseColor(view.color)
+            Color.parseColor(expandShortHex(view.color))
         } catch (e: Exception) {
             Color.TRANSPARENT
         }
         // A string that parses to a fully transparent color, such as "#00000000" giving 0, also
-        // gets the transparent-circle drawable, while "#FF0000" gives 0xFFFF0000 and is painted as
-        // a plain background color.
+        // gets the transparent-circle drawable, while "#FF0000", or "#F00" for short, gives
+        // 0xFFFF0000 and is painted as a plain background color.
         if (colorInInt == Color.TRANSPARENT) {
             imageView.setBackgroundResource(R.drawable.ic_transparent_circle)
         } else {
@@ -74,6 +74,24 @@
         item.selectedBgTwo.isVisible = view.itemSelected
 
         view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" color, so "#F80" becomes "#FF8800", because Color.parseColor
+     * rejects the short form. Any other value is returned as it is.
+     */
+    private fun expandShortHex(value: String?): String? {
+        // Four-digit forms are left alone, since their alpha could be meant to come first or last.
+        if (value == null || value.length != 4 || !value.startsWith('#')) {
+            return value
+        }
+        return buildString {
+            append('#')
+            for (digit in value.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
     }
 
     override fun addTo(controller: EpoxyController) {
